On the empty fleet screen, the restore button and its surrounding row still react to taps while loading is in progress. A second restore can therefore start alongside a running one. Neither should accept taps until loading ends, and both should work again afterwards so that the user can retry.

The isLoading observer only changes what is shown. When it receives true, it makes progressBar visible and touches no_data_wrapper only if TryMeUtils.isInTryMeMode() holds. Outside try-me mode, nothing in that branch stops the user from using restoreFromCloud or restoreFromCloudButton while the progress bar is on screen. Both probably call the view model's restore directly, so an impatient tap would start a second restore over the first, with both probably writing the same local data.

The observer already knows when work starts and ends, so I tie the enabled state of the restore controls to it. Hiding no_data_wrapper in every mode would also block the taps, but it would blank the screen for ordinary users and take away fleet creation, which is a larger change than this problem needs. A separate flag checked in the click handlers would duplicate state that isLoading already carries.

The Button and the LinearLayout both need the change, because disabling a LinearLayout does not disable its children, and disabling the Button leaves the row clickable. A disabled view fires no click listener, so setting isEnabled on both is enough. With isLoading at true, the present lines leave both views enabled and a tap goes through; under the new lines both have isEnabled false and the tap does nothing. With false, both are enabled again, also when a restore has ended without success. A null value still throws at the double-bang, before any view is touched.

Visibility is a separate matter, and the new function does not set it, so a hidden restore button stays hidden. If the view model posts its loading value instead of setting it directly, a very fast double tap could still slip through, which has to be checked there. A test should emit true and then false, assert isEnabled on both views after each value, and confirm that a click during loading starts no further restore.

@@ -176,7 +176,10 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             // The double-bang throws if the live data emits null.
-            if (it!!) {
+            val loading = it!!
+            // A tap during loading would start a second restore next to the running one.
+            setRestoreEnabled(!loading)
+            if (loading) {
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
                 if (TryMeUtils.isInTryMeMode())
                     requireView().findViewById<ConstraintLayout>(R.id.no_data_wrapper).visibility =
@@ -227,6 +230,16 @@
         }
     }
 
+    /**
+     * Lets the restore button and its surrounding row accept taps, or stops both from doing so.
+     * Disabling the row does not disable the button, so each view is set on its own. Visibility
+     * is left alone.
+     */
+    private fun setRestoreEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.restoreFromCloud).isEnabled = enabled
+        requireView().findViewById<LinearLayout>(R.id.restoreFromCloudButton).isEnabled = enabled
+    }
+
     private fun createFleetClicked() {
         // Replaces the content of gardenNavFragment and pushes the change onto the back stack, so
         // back returns to this screen. If fragmentManager is null, nothing happens.
